Tapping the add button while a site is already selected does nothing, so it looks broken. It should tell the user to delete the current site first and switch the screen to editing so the chip can be removed. Deleting the last site should end editing.

The txtAdd handler opens TeachSnowSelectActivity only when snowListData is empty and has no other branch. With one site held, a tap falls through without any response. Nothing tells the user that the held site has to go first, or that the way to remove it is behind the txtSend button.

The restriction itself should stay. VerifyTeachActivity reads snowListData[0], so the rest of the flow probably expects a single site, and opening the picker regardless or clearing the list silently would change what the user has chosen. A short toast plus entering edit mode keeps the decision with the user and puts the delete icon within reach. Entering edit mode means setting isEditState, refreshing the icons and updating the txtSend label together, which the txtSend handler does inline today. I want that in one function taking the wanted state, because the add button must always turn editing on; reusing the toggle would turn it off for someone already editing.

Deletion needs attention too. The ivDelete handler only removes the chip and its entry, so after following the toast the user would be left with an empty list and a button still reading "完成". The chip for the next site might then not match that state. Ending edit mode once snowListData is empty avoids this, while a list that still holds another site stays in editing.

With one site held and isEditState false, tapping add today leaves everything as it is; afterwards the toast appears, isEditState is true and txtSend reads "完成". Deleting that site then brings the label back to "编辑", and the next tap on add opens the picker as it does with an empty list now. A test should pin down that sequence, that tapping add while already editing leaves editing on, and that txtSend still toggles both ways.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -71,6 +72,10 @@
             // The list is kept in step with the chips, so a later addItemAll rebuild does not
             // bring the removed chip back.
             snowListData.remove(obj)
+            // With no chip left there is nothing to edit.
+            if(snowListData.isEmpty()) {
+                switchEditState(false)
+            }
         }
         this.findViewById<FlexboxLayout>(R.id.rvList).addView(view, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -121,16 +126,24 @@
             onBackPressed()
         }
         txtSend.setOnClickListener {
-            isEditState =!isEditState
-            changeItemState()
-            txtSend.text=if(isEditState) "完成" else "编辑"
+            switchEditState(!isEditState)
         }
         txtAdd.setOnClickListener {
-            // The add button opens the site picker only while no site is held.
+            // The add button opens the site picker only while no site is held. Otherwise it
+            // asks for the held site to be deleted and shows the delete icons.
             if(snowListData.isEmpty()) {
                 TeachSnowSelectActivity.start(this)
+            } else {
+                Toast.makeText(this, "请先删除已选雪场再添加", Toast.LENGTH_SHORT).show()
+                switchEditState(true)
             }
         }
+    }
+
+    private fun switchEditState(editing: Boolean) {
+        isEditState = editing
+        changeItemState()
+        txtSend.text=if(isEditState) "完成" else "编辑"
     }
 
     private fun initList() {
